Keep the chosen profile tab when the user screen refreshes. Today someone who has opened the works tab is put back on the likes page whenever the profile is refreshed, for example after a login event, while the works label still looks selected. The label and the list below it then disagree. A refresh should leave the user on the tab they picked, with the matching label marked, whether or not an account is bound. The screen should still open on likes the first time, and tapping either tab should behave as it does now.

The two tab labels and the pager hold their state separately. The click handlers set isSelected on likesText and worksText and then call setCurrentItem without animation, and initViews marks the likes label by hand because the pager shows page 0 first. Nothing records which tab the user has picked. That works only as long as the clicks are the sole thing that moves the page, which is what the comment above isUserInputEnabled claims.

A refresh breaks that claim. Both branches of refreshUserInfo finish their pager work with contentPager.adapter = pagerAdapter, and ViewPager2 goes back to item 0 when it is handed a new adapter, unless it has a saved page waiting to be restored. No selection follows the assignment in either branch, so the labels keep whatever the last click gave them. The refresh runs on a login event, and MultiObserver and ResultObserver call refreshUserInfo as well, so this can happen while the user is in the middle of reading a page.

Take a user who taps works and then triggers a login event. Under the present lines worksText.isSelected is true, likesText.isSelected is false, and the pager lands on item 0, so likes content sits under a highlighted works label. With the new lines the tap stores 1 in selectedTab, and the refresh ends with showTab(1), which leaves works marked and the pager on item 1. A user who never left likes has 0 stored and sees page 0 with likes marked, just as before.

I want one private function that stores the index, marks both labels and moves the pager, so the three cannot drift apart. The click handlers become calls to it with 0 and 1, using the same non-animated jump. Reading contentPager.currentItem just before replacing the adapter and putting it back afterwards would also work, but both branches would have to repeat it, and the labels would still be set somewhere else. Resetting the labels to likes on refresh would make the screen consistent, yet it would throw away the user's choice, which is the more annoying half of the problem.

The order matters inside refreshUserInfo. The call has to come after the adapter is assigned, since an earlier one would be undone by the reset to item 0. It has to be in both branches too, because each one assigns its own adapter. In the bound branch it sits before updateStats, which only deals with the counters, so the two do not affect each other. Following a logout the works tab also stays open if it was open; that seems right to me, as both branches offer the same two tabs.

In initViews I replace the hand-set likes label with a call to showTab(selectedTab) once both labels and the pager are assigned. On the first run the field is 0, so likes is marked as it is today. If the same fragment instance has its views built again, the labels follow the remembered tab instead of always claiming likes. The pager probably has no adapter yet at that moment; ViewPager2 accepts setCurrentItem in that state without failing, and the refresh applies the page properly later.

The choice lives in a plain field, so it lasts as long as the fragment object does. A fragment created afresh starts on likes again, and I am leaving it that way: carrying the tab through saved instance state is a separate matter and would depend on when BaseFragment calls initViews, which still has to be checked. The field and the function are both private, so refreshUserInfo and updateStats keep their signatures and the observers that call them need no change.

A test should open works, call refreshUserInfo, and check that contentPager.currentItem is 1, worksText is selected and likesText is not, once with a bound account and once without. A second case should refresh without any tap and expect item 0 with likes marked. A third should tap works, then likes, then refresh, to pin down that the latest tap is the one remembered.

@@ -54,6 +54,10 @@
     lateinit var worksText: TextView
     lateinit var badgeList: RecyclerView
 
+    // Page index of the open tab (0 for likes, 1 for works). It is kept here because the pager
+    // falls back to page 0 each time a refresh gives it a new adapter.
+    private var selectedTab = 0
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_layout
     }
@@ -74,13 +78,13 @@
         userIconView = findViewById(R.id.user_icon_img) as CircleImageView
         badgeList = findViewById(R.id.rv_badge_user_main) as RecyclerView
         likesText = findViewById(R.id.tv_user_likes) as TextView
-        // The likes tab starts selected to match page 0, which the pager shows first.
-        likesText.isSelected = true
         worksText = findViewById(R.id.tv_user_works) as TextView
         contentPager = findViewById(R.id.vp_user_likes) as ViewPager2
-        // Swiping is turned off, so the page changes only through the two tab clicks below, which
-        // keeps the selected tab and the visible page in step.
+        // Swiping is turned off, so the user changes the page only through the two tab clicks
+        // below; showTab keeps the selected tab and the visible page in step.
         contentPager.isUserInputEnabled = false
+        // The likes tab is selected at first; views built again later follow the remembered tab.
+        showTab(selectedTab)
     }
 
     override fun initListeners() {
@@ -91,17 +95,12 @@
         settingView.setOnClickListener(ClickHandler(this, 0))
         //没有登录的
         loginText.setOnClickListener(MultiClickListener(this, 0))
-        // Each tab click selects itself, deselects the other and jumps straight to its page index
-        // (0 for likes, 1 for works) without a scroll animation.
+        // Each tab click opens its own page index (0 for likes, 1 for works).
         likesText.setOnClickListener {
-            likesText.isSelected = true
-            worksText.isSelected = false
-            contentPager.setCurrentItem(0, false)
+            showTab(0)
         }
         worksText.setOnClickListener {
-            worksText.isSelected = true
-            likesText.isSelected = false
-            contentPager.setCurrentItem(1, false)
+            showTab(1)
         }
     }
 
@@ -194,6 +193,8 @@
                     }
                 })
                 contentPager.adapter = pagerAdapter
+                // The new adapter starts on page 0, so the remembered tab is opened again.
+                showTab(selectedTab)
                 // A null stats object is passed through and shown as zeros by updateStats.
                 updateStats(AppHelper.userInfo?.stats)
             }
@@ -228,8 +229,21 @@
                     }
                 })
                 contentPager.adapter = pagerAdapter
+                // The new adapter starts on page 0 here as well.
+                showTab(selectedTab)
             }
         }
+    }
+
+    /**
+     * Remembers the given page index as the open tab, selects its label, deselects the other one
+     * and jumps straight to the page without a scroll animation.
+     */
+    private fun showTab(page: Int) {
+        selectedTab = page
+        likesText.isSelected = page == 0
+        worksText.isSelected = page == 1
+        contentPager.setCurrentItem(page, false)
     }
 
     override fun observeViewModel() {
